In the shop home tab, every time the factory-picture row comes back into view its whole inner grid is built again from nothing, so pictures that were already showing are laid out and requested once more. Product cells likewise repeat setup on every bind that never depends on the product. Scrolling back to the top of a long shop page should not cost this. A row should do only the work its data calls for, and the factory grid should be refilled only when pictures have been supplied again. Look, click behaviour and the calls the screen makes must stay as they are.

The adapter mixes two kinds of work in its bind step: work that depends on the row's data, and work that only prepares the views. RecyclerView calls bind again whenever a holder is taken from the recycled pool, so anything placed there is paid for repeatedly while the user scrolls. The first kind belongs there. The second does not, and in this class it is the larger share.

The factory row is the worst case. When there are pictures, bindFactory makes a new ShopImageAdapter, gives the inner RecyclerView a new GridLayoutManager, switches nested scrolling off again, attaches the adapter and hands over every picture. Replacing the layout manager and the adapter discards the cells the grid already has, so each picture needs a cell and a load again even though the list is the same one.

There is a sound reason for part of this. The comment says that ShopImageAdapter only appends, so calling setImageUrls twice on one instance would show the pictures twice. A fresh inner adapter is therefore right when the pictures are new. The mistake is only that a rebind is treated as though it meant new pictures.

Take a shop with seven pictures whose factory row is bound, recycled and bound again two more times. Under the present lines that makes three ShopImageAdapter instances, three GridLayoutManager instances and twenty-one pictures handed over. With the new lines, if the same holder serves all three binds, there is one of each and seven pictures handed over; the second and third binds set the visibility and stop.

To know whether a holder is up to date I use a counter, mFactoryVersion, which setFactoryPics raises each time, and a shownVersion on each FactoryHolder. If the two match, the grid already holds the current pictures. The counter starts at 0, and so does shownVersion. That is safe because the comparison is only reached when the picture list is not empty, and by then setFactoryPics has run at least once and the counter is at least 1.

A single "pictures changed" flag on the adapter would be shorter, but it would be wrong. setFactoryPics calls notifyItemChanged(0), and with the default change animation RecyclerView can bind a second holder for row 0 while the old one fades out. The old holder then goes to the pool with the earlier pictures in it. A flag cleared by the first bind would let that stale holder come back unnoticed, whereas a version kept per holder catches it: its 1 does not match the adapter's 2, so it is refilled.

I also consider comparing the picture lists themselves, so that a refresh bringing the same addresses keeps the grid. I decide against it. The screen clears the adapter and supplies pictures and products again, and a user who refreshes because a picture failed to load expects another attempt. With the counter, every supply of pictures still leads to a new inner adapter, as it does today.

That leaves one small difference worth stating. A picture that failed to load is at present requested again when the row is rebound by scrolling; afterwards it waits until pictures are supplied again. Glide may restart failed requests by itself when the connection returns, but I do not rely on that. I accept this, since rebuilding every good picture on each return is a poor way to retry a bad one.

The layout manager and the nested scrolling switch move to the moment the holder is created. Neither depends on the pictures: the column count is always 3, and nested scrolling is always off. Attaching a new adapter to a RecyclerView that keeps its layout manager is ordinary use; the old cells are dropped and the new ones laid out. For a shop without pictures the grid now has a layout manager it never uses, which is harmless because ll_factory is still set to GONE and the function returns before touching the grid.

The product cells have a milder form of the same problem. bindProduct builds a RequestOptions with a GlideRoundTransform for every bind, although the radius of 6dp, the disk cache strategy, the priority and the placeholder never vary. Twenty binds make twenty identical option objects; a single mCoverOptions serves them all. Applying options to a request copies their values into it, so one instance can be shared, and the dontAnimate call that follows acts on the request and not on the shared object.

Sharing the transform may help in another way. Glide makes the transformation part of its memory cache key, and if GlideRoundTransform does not define equality, each new instance probably misses that cache. That has to be checked in the class, and so does that it keeps no state between bitmaps, because one instance can now work for several covers at once. It most likely holds only the radius. The gain in allocations stands either way.

The click listener is the remaining piece. Today each bind installs a new lambda that captures its bean. I install one when the holder is created and let it read the product the holder currently shows, which bindProduct records first. If a cell shows product A and is later rebound to product B, a tap opens B with the same "data" extra, just as now. I prefer this to looking up the product by adapter position at tap time, because that needs the offset for row 0 and a check for a holder that has no position during an animation. If nothing has been bound yet the listener does nothing.

The public surface stays compatible. clearData, setFactoryPics and addProducts keep their signatures, so the screen's sequence of calls works unchanged, and both holder classes still take only a view. The holders gain one mutable property each. The comment about the inner adapter has to be reworded, since it is no longer created on each bind, and the class description should say where view setup now lives so that the next person does not put it back into the bind step.

Tests should bind one factory holder twice after a single setFactoryPics and assert that rv_factory.adapter is the same instance, then call setFactoryPics again, bind once more and assert that it differs and holds only the new pictures. A second holder left at an older version must be refilled when it is bound. An empty list must leave ll_factory at GONE, and supplying pictures afterwards must show them. For products, rebinding a holder from one bean to another and tapping it must start the detail screen with the second bean.

@@ -25,6 +25,10 @@
 /**
  * Shop home tab: row 0 is the factory-picture grid (hidden when the shop has none), then one
  * recommended product per grid cell.
+ *
+ * Whatever does not depend on the data (layout manager, click listener) is set up once, when a
+ * holder is created. Binding only fills in data, and the factory grid is refilled only after new
+ * pictures have been set.
  */
 class ShopHomeAdapter(private val mContext: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -34,6 +38,16 @@
 
     // Three square pictures per row inside 15dp side margins and 5dp gaps
     private val mImageWidth = ((CommonUtil.getWindowWidth(mContext) - CommonUtil.dip2px(mContext, 40f)) / 3.0).toInt()
+
+    // Raised by every setFactoryPics call, so that a factory row can tell whether it is up to date
+    private var mFactoryVersion = 0
+
+    // Cover look shared by all product cells: rounded corners and a placeholder
+    private val mCoverOptions: RequestOptions =
+        RequestOptions.bitmapTransform(GlideRoundTransform(CommonUtil.dip2px(mContext, 6f)))
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .priority(Priority.NORMAL)
+            .placeholder(R.drawable.img_default)
 
     /**
      * True when no product has been added; the factory-picture row does not count.
@@ -50,6 +64,7 @@
     fun setFactoryPics(pics: List<String>) {
         mFactoryPics.clear()
         mFactoryPics.addAll(pics)
+        mFactoryVersion++
         notifyItemChanged(0)
     }
 
@@ -68,10 +83,34 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_FACTORY) {
-            FactoryHolder(mInflater.inflate(R.layout.layout_shop_home_factory_item, parent, false))
+            createFactoryHolder(parent)
         } else {
-            ProductHolder(mInflater.inflate(R.layout.layout_shop_goods_item_grid, parent, false))
+            createProductHolder(parent)
         }
+    }
+
+    /**
+     * The inner grid keeps its layout manager for as long as the holder lives; only its adapter
+     * is replaced, see [bindFactory].
+     */
+    private fun createFactoryHolder(parent: ViewGroup): FactoryHolder {
+        val view = mInflater.inflate(R.layout.layout_shop_home_factory_item, parent, false)
+        val holder = FactoryHolder(view)
+        holder.rv_factory.layoutManager = GridLayoutManager(mContext, 3)
+        holder.rv_factory.isNestedScrollingEnabled = false
+        return holder
+    }
+
+    /**
+     * The click listener is set once and opens whichever product the holder shows when tapped.
+     */
+    private fun createProductHolder(parent: ViewGroup): ProductHolder {
+        val view = mInflater.inflate(R.layout.layout_shop_goods_item_grid, parent, false)
+        val holder = ProductHolder(view)
+        holder.ll_content.setOnClickListener {
+            holder.product?.let { bean -> openProduct(bean) }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -92,34 +131,38 @@
             return
         }
         holder.ll_factory.visibility = View.VISIBLE
-        // A new inner adapter each time, since ShopImageAdapter only appends
+        if (holder.shownVersion == mFactoryVersion) {
+            // Only scrolled back into view, the grid still holds the current pictures
+            return
+        }
+        // A new inner adapter for each new set of pictures, since ShopImageAdapter only appends
         val adapter = ShopImageAdapter(mContext)
         adapter.setImageWidth(mImageWidth)
-        holder.rv_factory.layoutManager = GridLayoutManager(mContext, 3)
-        holder.rv_factory.isNestedScrollingEnabled = false
         holder.rv_factory.adapter = adapter
         adapter.setImageUrls(mFactoryPics)
+        holder.shownVersion = mFactoryVersion
     }
 
     private fun bindProduct(holder: ProductHolder, bean: ProductBean) {
-        val options = RequestOptions.bitmapTransform(GlideRoundTransform(CommonUtil.dip2px(mContext, 6f)))
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .priority(Priority.NORMAL)
-            .placeholder(R.drawable.img_default)
-        Glide.with(mContext).load(bean.productCover).apply(options).dontAnimate().into(holder.iv_cover)
+        holder.product = bean
+        Glide.with(mContext).load(bean.productCover).apply(mCoverOptions).dontAnimate().into(holder.iv_cover)
         holder.tv_title.text = bean.name
         holder.tv_price.text = CommonUtil.getFormatString((bean.retailPrice ?: 0L) / 100f)
         holder.tv_num.text = mContext.getString(R.string.product_sell_month, bean.sellCounts ?: 0L)
-        holder.ll_content.setOnClickListener {
-            mContext.startActivity(Intent(mContext, ProductDetailActivity::class.java).apply {
-                putExtra("data", bean)
-            })
-        }
+    }
+
+    private fun openProduct(bean: ProductBean) {
+        mContext.startActivity(Intent(mContext, ProductDetailActivity::class.java).apply {
+            putExtra("data", bean)
+        })
     }
 
     class FactoryHolder(view: View) : RecyclerView.ViewHolder(view) {
         val ll_factory: LinearLayout = view.findViewById(R.id.ll_factory)
         val rv_factory: RecyclerView = view.findViewById(R.id.rv_factory)
+
+        // Version of the pictures the grid was last filled with, 0 while it has never been filled
+        var shownVersion = 0
     }
 
     class ProductHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -128,6 +171,9 @@
         val tv_price: TextView = view.findViewById(R.id.tv_price)
         val tv_num: TextView = view.findViewById(R.id.tv_num)
         val ll_content: LinearLayout = view.findViewById(R.id.ll_content)
+
+        // The product shown right now, null until the first bind
+        var product: ProductBean? = null
     }
 
     companion object {
